Changing the password only starts when the user taps the save button. After typing the confirmation password, pressing Done (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and find the button. Pressing Done in the confirmation field should submit the form exactly as tapping save does, with the same checks and messages.

Today `init` looks up the three password fields and attaches `MyListener` only to the back layout and the save button. Submission therefore runs only through `onClick` for `R.id.company_manage_mima_save`. That path checks that `User_Bean` holds a name, password and type, then runs `checkInputPwd`, then checks the network, and only then shows the progress dialog and calls `savePwd`. Nothing listens to the soft keyboard's action on `et_mima_secondnewpwd`. Whatever the layout declares there, the Done key cannot start the save, and the keyboard probably just sits over the form.

The safest way to add a keyboard submit is to reuse the button's own path rather than copy it. Calling `mCompany_manage_save.performClick()` from an editor action listener sends the event through the same `MyListener` instance already attached to the button. The login guard, the validation order, the toasts, the network check and the dialog-then-`savePwd` sequence all stay in one place. Calling `checkInputPwd` and `savePwd` directly from the listener would duplicate the try/catch and the connectivity branch. It would also risk drifting from the button's behaviour the next time that branch changes.

The listener handles two cases. The first is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter, which arrives with a non-null `KeyEvent`. For Enter I act only on `ACTION_DOWN`, so one press does not submit twice. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field so the keyboard shows a Done key even if the layout sets no action. The other two fields are left alone and keep moving focus forward as they do now. The event is consumed (return true) only when it triggers the click. Anything else returns false, so normal key handling is not swallowed. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. No public names change, so the launch from the more-info screen and the test helper that fills the three fields are unaffected.

Example: old "a1", new "b2", confirmation "b2", with a stored login and a working network. Pressing Done today has no effect and no request is made. With the listener, the same flow as tapping save runs: the "submit" progress dialog appears and `savePwd` posts opwd=a1, pwd=b2, repwd=b2. If the confirmation is "b3", Done now shows the `toast_message_newopwd_noequals` toast and sends nothing, exactly like the button. With an empty `User_Bean` name, Done shows `toast_message_vip_login`.

A test should send an editor action of IME_ACTION_DONE to the confirmation field. It should then assert the same outcome as a save click: the mismatch toast for unequal entries, and for valid entries that the save branch is entered. It should also check that an Enter ACTION_UP event alone does not trigger a submission.

@@ -16,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talbelor.rccms.LoginActivity;
 import com.talbelor.rccms.MainActivity;
@@ -172,6 +175,25 @@
 		et_mima_oldpwd = (EditText) findViewById(R.id.et_mima_oldpwd);
 		et_mima_newpwd = (EditText) findViewById(R.id.et_mima_newpwd);
 		et_mima_secondnewpwd = (EditText) findViewById(R.id.et_mima_secondnewpwd);
+		// 在确认新密码的输入框按下完成键时，与点击保存按钮走同一流程
+		et_mima_secondnewpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_mima_secondnewpwd
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// Hardware Enter is handled on ACTION_DOWN only, so one
+						// press submits once.
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							mCompany_manage_save.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	/**
